The picture choice on the group-notice edit screen does not survive the screen being recreated, for example on rotation or after the system reclaims the activity while the camera is open. The typed title and body come back, but a freshly picked or captured picture disappears. A picture the user deleted from an existing notice reappears and is sent again on save. After recreation, the screen should show and save exactly the picture the user last chose, or none if they deleted it. A fresh launch should behave as it does today.

The screen keeps its picture state in two fields. localImagePath is the compressed file that the compress callbacks produce. uploadedImageId is the server id that submitNotice puts under "img". Both live only in memory. When the activity is recreated, onCreate reads the notice from the intent again and initViews runs again. If the notice has a usable img, initViews sets uploadedImageId back to notice.img and shows that remote picture. Otherwise it shows the "添加图片" state, or leaves the layout alone when there is no notice. Nothing brings back what the user did to the picture after launch.

That produces two visible faults. Take a notice whose img is "abc123". The user taps the photo, picks "删除", and rotates the device. Today initViews restores uploadedImageId to "abc123" and shows that picture again, so a save posts img "abc123" even though the user removed it. Now take a new notice with no intent notice. The user picks a gallery image, which compresses to some path P, and then rotates. Today localImagePath is null after recreation, the picture is gone from the view, and a save posts the notice without any image. Worse, onBackPressed checks localImagePath and uploadedImageId for the confirm dialog, so with empty text fields the user can leave without being asked.

The edit texts are not the problem. They keep their own text through the framework's view state. The text watchers are attached in initEvents before that state is put back, so the counters probably follow. Only the two picture fields, and the views that reflect them, need carrying over.

My approach is to write both fields into the saved instance state and read them back in onCreate after initViews and initEvents have run. The order matters. initViews overwrites uploadedImageId from the notice, so the restore must come after it and override it. A restored null must stay null, because that is how a deletion is expressed. Bundle.getString returns null for a key that was stored as null, which gives the right result for the delete case without a separate marker.

I considered putting the restore inside initViews, but initViews has no access to the bundle and is an override of a base method. Passing state into it would change its shape. I also considered skipping the bundle and re-deriving state from the views, but the drawee view does not say which file or id it shows. The fields are the truth, so they are what I save.

Restoring the fields alone is not enough, because the views must match them. Today the code that puts the photo view into a given state appears in several places. There is the remote-picture block in initViews with its Fresco controller, the "添加图片" else branch, the delete case in the action sheet, and two nearly identical compress callbacks that each toggle the button, view and label and set the image URI. A restore step would need one more copy of each. So I pull the display into three small helpers, one for a local file, one for a server id and one for the empty state. Every existing site then calls these, and so does the restore. The two compress listeners become one shared listener. Their only difference today is two comments, and having two listeners is exactly the kind of copy that would drift once restore depends on the same display logic.

The remote helper takes the image id as a parameter instead of reading notice.img. The same code can then show an id that came back from an upload, and it still computes one dimension for both thumbnail width and height and reuses the old controller as before. In initViews the call passes notice.img, so a fresh launch requests the same URL as today. The empty helper sets exactly the three things the old else branch and the delete case set: photo view gone, add button visible, label "添加图片".

The restore shows a local file if one is set, otherwise the uploaded id if one is set, otherwise the empty state. The local file takes precedence because it can be set together with an uploaded id. That happens when the upload succeeded but the notice post failed. In that case the save path already skips the upload because uploadedImageId is non-empty, and restoring both keeps that behaviour. The user does not upload the same file twice just because they rotated between attempts.

A restored local path might point to a file that no longer exists, for example if the compressed file was cleaned up while the process was gone. Showing it would give a blank view, and saving would try to upload a missing file and fail with "图片上传失败". So the restore drops a path whose file does not exist and then falls through to the id or the empty state. If the user had picked a new picture and it was never uploaded, uploadedImageId is already null from the compress callback. The screen then offers to add a picture rather than quietly bringing back the notice's old image. That is the honest state, since the old image was replaced in the user's mind.

For a new notice with no picture, the restore calls the empty helper, whereas a fresh launch leaves the views as the layout defines them. The empty state is probably what the layout starts in, because it is what initViews applies when a notice has no image. So this should be invisible. It also covers the case where a new-notice user picked and then deleted a picture before rotating.

onSaveInstanceState calls the superclass first so view state is still saved, then stores the two strings under two private keys. The keys live only in this screen's own bundle. No server field or stored format changes, and the JSON built by submitNotice is untouched. createIntent and the extras it writes stay as they are, so the launch from the group info screen and the test launches with an explicit intent behave exactly as now. onRightClicked is unchanged, and onBackPressed needs no change. Its confirm check for new notices now sees the restored fields, so a picture picked before rotation still triggers "更改未保存".

The camera path deserves a thought, since it is the common way the activity gets destroyed. captureUri is a fixed file that onCreate recomputes, and onActivityResult runs after the restore. So a capture taken while the activity was gone is compressed from the same file, and the shared listener then overwrites the restored fields with the new path and a null id. That is the intended result of a new capture. The loading dialog comment in compressCapturedPhoto stays true, because the shared listener still dismisses it whether or not the path is null.

The comments on localImagePath and uploadedImageId describe who sets and clears them, so they gain the restore as a source. The class summary gets a sentence saying the picture choice is kept across recreation. The controller-reuse and thumbnail-size comments move with the Fresco code into the remote helper, and the "null path keeps the previous state" comment moves into the shared listener.

A test should launch the screen with a notice that has an img, choose the delete option, recreate the activity, and assert three things: the photo view is gone, the label reads "添加图片", and a save posts a body without "img". A second case should set a local path that exists, recreate, and check that the field survives and the add button stays hidden. A third should set a path to a missing file and confirm it comes back null. A plain launch followed by onRightClicked, as the existing tests do, must keep behaving as today.

@@ -4,7 +4,8 @@
  * picture taken with the camera or picked from the gallery is compressed to a local file. On save,
  * the title and body lengths are checked, then the local file is uploaded first (and its returned
  * id used) or the notice is posted straight away. A success broadcasts
- * "NOTIFICATION_GROUP_NOTICE_ADD" and closes the screen.
+ * "NOTIFICATION_GROUP_NOTICE_ADD" and closes the screen. The chosen picture, whether a local file
+ * or an uploaded id, is kept across recreation of the screen.
  */
 package com.jalritec.ychmusic.activity2.group;
 
@@ -73,16 +74,23 @@
 	 */
 	PFGroupInfoActivity.NoticeBean notice;
 	/**
-	 * Path of a compressed picture that has not been uploaded yet; set by the compress callbacks
-	 * and cleared by the delete option.
+	 * Path of a compressed picture that has not been uploaded yet; set by the compress callbacks,
+	 * cleared by the delete option and carried over recreation through the saved instance state.
 	 */
 	private String localImagePath;
 	/**
 	 * Server id of the picture that submitNotice sends; taken from the existing notice or the
 	 * upload response, and reset to null whenever a new local picture is chosen so that
-	 * onRightClicked knows to upload.
+	 * onRightClicked knows to upload. Also carried over recreation, so an id the user deleted or
+	 * replaced does not come back from the notice.
 	 */
 	private String uploadedImageId;
+
+	/**
+	 * Keys under which the picture fields are kept in the saved instance state.
+	 */
+	private static final String STATE_LOCAL_IMAGE_PATH = "LOCAL_IMAGE_PATH";
+	private static final String STATE_UPLOADED_IMAGE_ID = "UPLOADED_IMAGE_ID";
 	/**
 	 * One fixed file in external storage: the camera writes here and compressCapturedPhoto reads
 	 * from here, so each capture overwrites the last.
@@ -125,6 +133,20 @@
 
 		initViews();
 		initEvents();
+
+		// initViews has just filled the picture fields from the notice; a recreated screen puts
+		// back what the user had chosen instead.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; only the picture fields need saving here.
+		outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+		outState.putString(STATE_UPLOADED_IMAGE_ID, uploadedImageId);
 	}
 
 	@Override
@@ -165,33 +187,9 @@
 				// Keeping the existing id means saving without a new picture resends it and skips
 				// the upload.
 				uploadedImageId = notice.img;
-
-				addPhotoButton.setVisibility(View.GONE);
-				photoView.setVisibility(View.VISIBLE);
-
-				photoLabel.setText("更改图片");
-
-				InstrumentedDraweeView draweeView = photoView;
-				// One dimension is used for both the width and height of the requested thumbnail.
-				int size = (int) getResources().getDimension(
-						R.dimen.photo_vactor_size_normal);
-				ImageRequest request = ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse(PFInterface.imageAttachmentUrl(notice.img,
-								new PFInterface.Size(size, size)))).build();
-
-				// Passing the old controller lets the view reuse it instead of building a fresh
-				// one on each load.
-				DraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setImageRequest(request)
-						.setOldController(draweeView.getController())
-						.setControllerListener(draweeView.getListener())
-						.setAutoPlayAnimations(true)
-						.build();
-				draweeView.setController(controller);
+				showRemotePhoto(notice.img);
 			} else {
-				photoView.setVisibility(View.GONE);
-				addPhotoButton.setVisibility(View.VISIBLE);
-				photoLabel.setText("添加图片");
+				showEmptyPhoto();
 			}
 		}
 	}
@@ -280,9 +278,7 @@
 				case 2:
 					localImagePath = null;
 					uploadedImageId = null;
-					photoView.setVisibility(View.GONE);
-					addPhotoButton.setVisibility(View.VISIBLE);
-					photoLabel.setText("添加图片");
+					showEmptyPhoto();
 					break;
 				}
 			}
@@ -313,27 +309,7 @@
 	 */
 	private void compressCapturedPhoto(Intent data) {
 		BitmapCompressTask compressTask = new BitmapCompressTask(
-				new BitmapCompressTask.CompressListener() {
-					@Override
-					public void onResult(BitmapCompressTask.CompressBean bean) {
-						dismissLoadingDialog();
-						// A null path means compression produced nothing, so the previous picture
-						// state is kept.
-						if (bean.path != null) {
-
-							localImagePath = bean.path;
-							// Clearing the server id forces an upload of the new file on save.
-							uploadedImageId = null;
-
-							addPhotoButton.setVisibility(View.GONE);
-							photoView.setVisibility(View.VISIBLE);
-							photoLabel.setText("更改图片");
-
-							photoView.setImageURI(Uri.fromFile(new File(
-									bean.path)));
-						}
-					}
-				});
+				createCompressListener());
 		putAsyncTask(compressTask.executeOnExecutor(
 				MusicApplication.TASK_PLUS_EXECUTE, captureUri));
 		// The loading dialog opened here is closed in onResult, whether or not compression
@@ -360,27 +336,90 @@
 		Uri uri = Uri.fromFile(new File(picPath));
 
 		BitmapCompressTask compressTask = new BitmapCompressTask(
-				new BitmapCompressTask.CompressListener() {
-					@Override
-					public void onResult(BitmapCompressTask.CompressBean bean) {
-						dismissLoadingDialog();
-						if (bean.path != null) {
-
-							localImagePath = bean.path;
-							uploadedImageId = null;
-
-							addPhotoButton.setVisibility(View.GONE);
-							photoView.setVisibility(View.VISIBLE);
-							photoLabel.setText("更改图片");
-
-							photoView.setImageURI(Uri.fromFile(new File(
-									bean.path)));
-						}
-					}
-				});
+				createCompressListener());
 		putAsyncTask(compressTask.executeOnExecutor(
 				MusicApplication.TASK_PLUS_EXECUTE, uri));
 		showLoadingDialog("图片处理中");
+	}
+
+	/**
+	 * Shared by the camera and gallery paths. The loading dialog is closed either way; a null
+	 * path means compression produced nothing, so the previous picture state is kept.
+	 */
+	private BitmapCompressTask.CompressListener createCompressListener() {
+		return new BitmapCompressTask.CompressListener() {
+			@Override
+			public void onResult(BitmapCompressTask.CompressBean bean) {
+				dismissLoadingDialog();
+				if (bean.path != null) {
+					localImagePath = bean.path;
+					// Clearing the server id forces an upload of the new file on save.
+					uploadedImageId = null;
+					showLocalPhoto(bean.path);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts back the picture fields saved by onSaveInstanceState and shows the matching picture.
+	 * A local file that no longer exists is dropped; an uploaded id is then still shown from the
+	 * server, and with neither the screen offers to add a picture.
+	 */
+	private void restorePhotoState(Bundle state) {
+		localImagePath = state.getString(STATE_LOCAL_IMAGE_PATH);
+		uploadedImageId = state.getString(STATE_UPLOADED_IMAGE_ID);
+
+		if (!TextUtils.isEmpty(localImagePath)
+				&& !new File(localImagePath).exists()) {
+			localImagePath = null;
+		}
+
+		if (!TextUtils.isEmpty(localImagePath)) {
+			showLocalPhoto(localImagePath);
+		} else if (!TextUtils.isEmpty(uploadedImageId)) {
+			showRemotePhoto(uploadedImageId);
+		} else {
+			showEmptyPhoto();
+		}
+	}
+
+	private void showLocalPhoto(String path) {
+		addPhotoButton.setVisibility(View.GONE);
+		photoView.setVisibility(View.VISIBLE);
+		photoLabel.setText("更改图片");
+
+		photoView.setImageURI(Uri.fromFile(new File(path)));
+	}
+
+	private void showRemotePhoto(String imageId) {
+		addPhotoButton.setVisibility(View.GONE);
+		photoView.setVisibility(View.VISIBLE);
+		photoLabel.setText("更改图片");
+
+		InstrumentedDraweeView draweeView = photoView;
+		// One dimension is used for both the width and height of the requested thumbnail.
+		int size = (int) getResources().getDimension(
+				R.dimen.photo_vactor_size_normal);
+		ImageRequest request = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(PFInterface.imageAttachmentUrl(imageId,
+						new PFInterface.Size(size, size)))).build();
+
+		// Passing the old controller lets the view reuse it instead of building a fresh
+		// one on each load.
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(draweeView.getController())
+				.setControllerListener(draweeView.getListener())
+				.setAutoPlayAnimations(true)
+				.build();
+		draweeView.setController(controller);
+	}
+
+	private void showEmptyPhoto() {
+		photoView.setVisibility(View.GONE);
+		addPhotoButton.setVisibility(View.VISIBLE);
+		photoLabel.setText("添加图片");
 	}
 
 	/**
